The chat topic object keeps three pairs of fields that belong together: when and by whom the topic was created, last updated, and last commented on. Each pair can only be filled through two separate setter calls. Any code that records a new comment or an update has to repeat both calls, and it is easy to change the time and leave a stale author behind. I want each pair to be settable in a single call that stays consistent with the existing single-field setters. The JSON keys, the field values and the current accessors must stay exactly as they are.

The class is a plain Gson-mapped holder for one chat topic. Every field has a getter and a setter written in the same verbose shape, and each setter assigns its argument to the field unchanged. Three of the field groups are really pairs: created_at with created_by, updated_at with last_updated_by, and last_comment_at with last_comment_by. The comments on the fields already point at this. The one on last_updated_by says the two halves are set independently and nothing keeps them consistent. The one on the last-comment fields says the time and the author arrive as separate strings.

This works well enough when Gson fills the object, because Gson writes fields directly and sets every key the JSON carries. The awkward case is code that builds or updates a topic by hand. For example, after posting a comment locally, a screen wants to show the new last comment before the server answers. To do that it has to call setlast_comment_at and then setlast_comment_by, and every such place repeats the same two lines. If one place drops the second call, the topic shows a fresh time next to the previous author. Nothing in the class makes that mistake harder to make.

Here is a concrete case. A topic was loaded with last_comment_at "2021-03-04 09:15:00" and last_comment_by "u7". A caller records a new comment and calls only setlast_comment_at("2021-03-04 10:00:00"). Today getlast_comment_at returns "2021-03-04 10:00:00" while getlast_comment_by still returns "u7". With a paired setter, the caller writes setlast_comment("2021-03-04 10:00:00", "u42"), and the two getters return "2021-03-04 10:00:00" and "u42". The pair moves together because the call cannot be made with only one half.

I want to remove that repetition at its source. I will give each pair one setter that takes both values: setcreated, setupdated and setlast_comment. The names follow the file's own convention of "set" followed by the lower-case field stem. The method for the updated pair is named after updated_at rather than last_updated_by, because that is the stem the two keys share most naturally and because created follows the same pattern. Each paired setter delegates to the two existing single-field setters instead of assigning the fields itself. That leaves one assignment path per field. If a single-field setter ever gains behaviour, such as trimming, the paired setter picks it up without a second copy of that logic.

I considered the alternative the comments almost invite: folding each pair into a small nested object with a time and an author. That would make consistency structural. But it changes the JSON shape Gson reads and writes, since the server sends flat keys like last_comment_at and last_comment_by. The existing getters and setters, which other code may well rely on, would also have to become shims. The flat fields and their @SerializedName keys have to stay, so a nested type is the wrong tool here.

I also decided against replacing the single-field setters with the paired ones. Code that legitimately changes only one half must keep working, and so must anything that calls setupdated_at on its own today. For example, a caller might correct an author string after the fact. The single setters stay public and untouched, and the paired setters are purely additive. No existing call changes meaning.

I also considered making the paired setters refuse nulls, or treat a null time as "now". Either would add policy this class has never had. The header comment says values pass through the accessors unchanged, and I want the paired setters to honour that. Passing null for one half stores null for that half, exactly as the single setter would. Passing null for both clears the pair, which is a clean way to express "no comment yet" when resetting a topic.

Serialization through Gson is unaffected. Gson reads and writes the declared fields and ignores methods, so the keys created_at, created_by, updated_at, last_updated_by, last_comment_at and last_comment_by are emitted and parsed exactly as before. No field is added, renamed or re-annotated. One thing to check is that the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, including its public methods, so adding methods changes it. That matters only if serialized instances are stored somewhere and read back by a newer build. For objects passed within one running app it does not matter. I do not expect such stored copies exist for a response object like this, but it is worth confirming before release.

Three comments have to be mended so they stay true. The file header describes how values flow through the accessors, and I will extend it to say that each time-and-author pair can also be set in one call that delegates to the single setters. The comment on last_updated_by currently says the two are set independently and nothing keeps them consistent. That is no longer the whole story, because they can now be set together. It remains true that nothing checks they agree, so the wording should say both things. The last-comment comment stays accurate about nullability and about neither value being derived from the other. I will add a pointer to the paired setter there as well.

The created pair is included even though creation is recorded less often by hand. It is the same shape of pair, and leaving it out would make the API uneven: updated and last-comment would have combined setters while created would not. That asymmetry would itself be an awkwardness for the next reader.

Placement follows the file's layout. Each paired setter sits directly after the single setter of its second field, so created, updated and last-comment accessors stay grouped in the same order as the fields are declared. Each new method gets a short Javadoc saying that it delegates and that null is stored as given. That keeps the file's habit of documenting the non-obvious parts only.

A test should pin down three things. First, after setlast_comment("t", "u"), getlast_comment_at returns "t" and getlast_comment_by returns "u", and the same holds for setcreated and setupdated with their getters. Second, passing null for one argument stores null for that field and still stores the other argument. Third, a Gson round trip of an object filled through the paired setters produces the same JSON keys and values as one filled through the single setters. That last check guards the wire format, which is what other parts of the program depend on.

Nothing else in the class needs to change. The Boolean flags, topic_type_id, title, desc and img_url are single values with no partner. Their accessors stay as they are, and the paired setters touch only the six audit and last-comment fields.

@@ -2,7 +2,8 @@
  * Describes one chat topic: id, title, description, image URL, group and enable flags, a topic
  * type id, and audit and last-comment fields, all mapped by Gson through @SerializedName keys.
  * Values pass through the accessors unchanged, and timestamps and user references stay as JSON
- * strings.
+ * strings. Each time-and-author pair can also be set in one call, which delegates to the two
+ * single-field setters.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -58,15 +59,16 @@
     protected String updated_at;
 
     /**
-     * Pairs with updated_at yet keeps the last_updated_by key; the two are set independently, and
-     * nothing here keeps them consistent.
+     * Pairs with updated_at yet keeps the last_updated_by key; the two can be set independently or
+     * together through setupdated, and nothing here checks that they agree.
      */
     @SerializedName("last_updated_by")
     protected String last_updated_by;
 
     /**
      * Last-comment time and author arrive as separate strings; either may be null, for example
-     * when its key is absent, and neither is derived from the other.
+     * when its key is absent, and neither is derived from the other. setlast_comment sets both in
+     * one call.
      */
     @SerializedName("last_comment_at")
     protected String last_comment_at;
@@ -164,6 +166,16 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Records when and by whom the topic was created, in one call. Each value goes through its own
+     * single-field setter, so null is stored as given.
+     */
+    public void setcreated(String created_at, String created_by)
+    {
+        setcreated_at(created_at);
+        setcreated_by(created_by);
+    }
+
     public String getupdated_at()
     {
         return this.updated_at;
@@ -184,6 +196,16 @@
         this.last_updated_by = last_updated_by;
     }
 
+    /**
+     * Records when and by whom the topic was last updated, in one call. Each value goes through its
+     * own single-field setter, so null is stored as given.
+     */
+    public void setupdated(String updated_at, String last_updated_by)
+    {
+        setupdated_at(updated_at);
+        setlast_updated_by(last_updated_by);
+    }
+
     public String getlast_comment_at()
     {
         return this.last_comment_at;
@@ -204,4 +226,15 @@
         this.last_comment_by = last_comment_by;
     }
 
+    /**
+     * Records the time and author of the last comment in one call, so the two cannot drift apart
+     * at the call site. Each value goes through its own single-field setter, so null is stored as
+     * given.
+     */
+    public void setlast_comment(String last_comment_at, String last_comment_by)
+    {
+        setlast_comment_at(last_comment_at);
+        setlast_comment_by(last_comment_by);
+    }
+
 }
